The model-loading action for a tracking detector (code 7) passes the detector's model directory to the detection and pose loaders without checking it. When no directory is configured (null, empty or blank), or the detector has no context, the native loaders get a useless path on a background thread. They may throw and take the app down. In that case, loading should be skipped and pose tracking left off.

Code 7 casts the target to TrackingDetector and reads getModelDir() and context. It then calls NanoDet.init(context, modelDir, true), and under the FaceDetectCnn singleton's lock it calls SimplePose.loadModel(trackingDetector.context, modelDir). The result of that pose load becomes poseEnabled. Nothing checks the values on the way in. A null or blank directory, or a null context, goes straight into native-backed loaders. The action is started with new Thread(new DispatchRunnable(det, 7)).start(). An exception thrown there is uncaught on a plain thread, which on Android probably ends the process rather than just losing tracking.

The missing directory is the input this action can actually act on. It is the one value the loaders need, and "no directory" has a clear meaning: there is no model, so there is no pose. I will test for that right after modelDir and context are read. If modelDir is null or trims to empty, or context is null, the action sets trackingDetector.poseEnabled to false and breaks out of the switch. I considered wrapping both loads in a try/catch and mapping any failure to poseEnabled = false. That would also hide real faults inside the loaders, and nothing else in this file handles errors that way. I also considered checking the path against the file system. The boolean passed to NanoDet.init probably selects loading from assets, and an asset path does not exist as a file, so such a check would reject valid setups. Null and blank are the only values that are wrong whatever their source.

Setting poseEnabled to false explicitly, instead of leaving the field alone, matters when the same detector runs code 7 a second time. If an earlier load had succeeded and the directory has since been cleared, a stale true would claim a pose model that was never loaded for the current configuration. The early break also skips the lock on FaceDetectCnn, so a detector with nothing to load does not wait on other work that holds the singleton. The stray System.currentTimeMillis() call at the end of the branch only runs on the normal path, which changes nothing observable.

With modelDir "" today, NanoDet.init(context, "", true) is called first, and then SimplePose.loadModel(context, "") runs under the lock. Either probably fails inside native code or throws. With the new lines, neither loader is called and poseEnabled is false. With modelDir "   " the result is the same, because of the trim. With modelDir "models" and a non-null context, the path is unchanged: NanoDet loads, then the pose model loads under the lock, and poseEnabled takes its result. The header comment lists which codes have actions, so it should also say that code 7 loads nothing and leaves pose disabled in this case.

A test should pin down that a detector with a null, empty or whitespace-only directory, or with no context, ends with poseEnabled false and never reaches the loaders. It should also check that a detector whose poseEnabled was true before the run is reset to false. A detector with a real directory should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs one of several small actions picked by taskType, casting target to the type that action
  * needs, so target and code must match or the cast throws. Codes 1, 3 to 7 and 9 have their own
  * actions. Any other code, 2 and 8 included, falls to the default branch, which clears the
- * VideoFragment's draw rectangle.
+ * VideoFragment's draw rectangle. Code 7 loads no model and leaves pose disabled when the
+ * detector has no context or its model directory is null, empty or blank.
  */
 package app.media;
 
@@ -61,6 +62,12 @@
                 TrackingDetector trackingDetector = (TrackingDetector) target;
                 String modelDir = trackingDetector.getModelDir();
                 Context context = trackingDetector.context;
+                // Without a context or a model directory there is nothing to load: neither
+                // loader is called and pose stays disabled, even if an earlier load enabled it.
+                if (context == null || modelDir == null || modelDir.trim().isEmpty()) {
+                    trackingDetector.poseEnabled = false;
+                    break;
+                }
                 // NanoDet is loaded first. The pose model load that follows holds the
                 // FaceDetectCnn singleton's lock, and its result sets poseEnabled.
                 NanoDet.init(context, modelDir, true);
